dialPhone puts the number into the dialer exactly as it was passed. A national number such as "300 123 4567" therefore only connects when the phone is on a network of the same country. The supported countries already carry their calling codes, but the dialer cannot take one.

Let callers optionally supply a country calling code, so that a complete national number opens in the dialer in international form. Numbers that are already international, short or service numbers, and numbers with a leading zero must stay as given. Calls without a country code must behave as today.

Today dialPhone takes only a number, and the data of the dial intent is "tel:" followed by that number, unchanged. That works when the stored number is already in international form, or when the phone happens to be on a network of the country the number belongs to. A phone that is roaming, or that uses a foreign SIM, gets a national number that its network may reject or route to somebody else.

The missing piece is nearly in place already. getSupportedCountries documents that phone codes are strings such as "57" without a plus sign, so a caller that knows the country also has the code. At present such a caller would have to build the international form itself before calling dialPhone. The rules for when a prefix is correct are fiddly enough that I want them in one place, next to the dialer.

I add a second parameter, countryCode, that defaults to null. An alternative is to pass an ISO code and look the country up in getSupportedCountries. That would build the list for every call, and it would tie the dialer to the listed countries when all it needs is the calling code. Taking the code directly is simpler, and it matches the form that the list documents. I keep only the digits of the code, so "+57" works as well as "57".

With the default, Kotlin calls that pass only a number compile as before. The source tree may also hold Java callers, which would not see a Kotlin default, so I put @JvmOverloads on the function to keep the one-argument form for them. Without a code the number is returned untouched, so "300 123 4567" still produces "tel:300 123 4567". The blank check and the resolveActivity check stay where they are.

The formatting goes into its own function, withCountryCode, which takes and returns plain strings. It needs neither the application singleton nor an Intent, so a plain unit test can cover it. I make it internal rather than private for that reason. With the number "300 123 4567" and the code "57", the present code has no way to use the code and gives "tel:300 123 4567". The new code drops the spaces, counts 10 digits and gives "tel:+573001234567".

The main risk is putting a prefix on something that is not a national number. A number that contains anything besides digits, spaces, parentheses, hyphens and dots is returned as given. That covers "+52 55 1234 5678", which is already international, as well as service codes such as "*611" and numbers with a comma for a pause. Short numbers such as "123" pass the character test but fall outside the accepted length, so they also stay as they are.

For the length I accept 10 or 11 digits. Complete numbers have 10 digits in Colombia and Mexico, and 10 or 11 in Brazil, area code included. One range for all three countries is slightly loose, since an 11-digit number with the code "57" also gets the prefix. A length per country would need a new field or a second table, and I do not think that is worth it for a prefix that the user still sees in the dialer before calling.

A leading zero needs its own rule. It can be a trunk prefix, a carrier selection prefix, the start of "00" for an international call, or part of a toll-free number. Dropping the zero is right for some of these and wrong for others, and keeping it after a country code is wrong for most. I therefore leave such numbers exactly as given, which is no worse than today. The cost is that a Brazilian number written as "011 98765-4321" does not gain the international form.

Some stored numbers may already hold the country code without the plus sign. "573001234567" has 12 digits, starts with "57", and leaves 10 digits after the code, so it becomes "+573001234567" rather than getting the code twice. The order of the checks matters here, because 55 is both the calling code of Brazil and a Brazilian area code. "(55) 99999-8888" with the code "55" has 11 digits, so the national length is tested first and the result is "+5555999998888". Testing the prefix first without looking at the length would leave out the country code.

Tests should pin withCountryCode for a null code and for a code without digits, both of which return the input including its spaces. They should also cover the two Brazilian and Colombian cases above, a number starting with "+", "*611", "123" and a number with a leading zero. I also extend the comments on dialPhone and getSupportedCountries, because "appended as given" is no longer the whole story once a code is supplied, and a reader of the list should learn that its codes fit the new parameter.

@@ -4,7 +4,8 @@
  * whether a package named by a string resource is installed. The dialer and the install checks use
  * the application singleton for resources, the package manager and starting activities. They take
  * no Context, but they need that singleton to be set. Only isAnimationsDisabled uses the Context
- * it is called on.
+ * it is called on. The dialer can also turn a national number into its international form when the
+ * caller knows the country calling code.
  */
 package unnamed
 
@@ -17,17 +18,30 @@
 import com.valvavan.storekeeper.R
 
 /**
- * A null or blank number does nothing. Otherwise the number is appended after the tel: scheme as
- * given, with no encoding.
- */
-fun dialPhone(number: String?) {
+ * Digit counts of a complete national number, area code included, in the supported countries: 10
+ * in Colombia and Mexico, 10 or 11 in Brazil.
+ */
+private val NATIONAL_NUMBER_LENGTH = 10..11
+
+/** The digits and the separators commonly written between them. */
+private const val NATIONAL_NUMBER_CHARS = "0123456789 ()-."
+
+/**
+ * A null or blank number does nothing. Without a countryCode the number is appended after the tel:
+ * scheme as given, with no encoding.
+ *
+ * With a countryCode, for example "57", a complete national number is dialed in international
+ * form. See withCountryCode for the numbers that are still dialed as given.
+ */
+@JvmOverloads
+fun dialPhone(number: String?, countryCode: String? = null) {
     if (!number.isNullOrBlank()) {
         val app = ValvavanApplication.instance
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context rather than from an Activity.
         val intent = Intent(Intent.ACTION_DIAL)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .setData(Uri.parse("tel:$number"))
+            .setData(Uri.parse("tel:${withCountryCode(number, countryCode)}"))
         // Skips starting when no installed app handles the dial intent, since startActivity would
         // otherwise throw ActivityNotFoundException.
         if (intent.resolveActivity(app.packageManager) != null) {
@@ -37,8 +51,33 @@
 }
 
 /**
+ * Returns the number in international form, for example "+573001234567" for "300 123 4567" and
+ * code "57". The number is returned as given when there is no code, when it contains other
+ * characters such as + * # or a pause, when it starts with 0, or when its length does not fit a
+ * complete national number.
+ */
+internal fun withCountryCode(number: String, countryCode: String?): String {
+    val code = countryCode.orEmpty().filter { it.isDigit() }
+    if (code.isEmpty() || number.any { it !in NATIONAL_NUMBER_CHARS }) {
+        return number
+    }
+    val digits = number.filter { it.isDigit() }
+    return when {
+        // A leading 0 can be a trunk, carrier or international prefix, or part of a toll-free
+        // number, so it is not safe to put a country code in front of it or to drop it.
+        digits.startsWith("0") -> number
+        // Checked before the code itself, since an area code can equal the country code.
+        digits.length in NATIONAL_NUMBER_LENGTH -> "+$code$digits"
+        // The country code is already there and only the plus sign is missing.
+        digits.startsWith(code) &&
+            digits.length - code.length in NATIONAL_NUMBER_LENGTH -> "+$digits"
+        else -> number
+    }
+}
+
+/**
  * Builds a new list on every call. Coordinates and phone codes are held as strings, for example
- * code "57" without a plus sign.
+ * code "57" without a plus sign. The code can be passed to dialPhone as its countryCode.
  */
 fun getSupportedCountries() = listOf(
     CountryInformation(
